The proof report JSON test passes in places where it proves less than it says. It states that 'ALL' maps to its constant but never checks the version read. It sees originalPdf only as a default, and an excluding filter only on the status side. The blank language refusal uses a version that no accepted request there uses. A reading mistake in any of these could slip through. We want each of these values checked both given and absent, or in both settings, and the refusal clearly tied to the language alone. No existing check may be lost.

The weakness here is in the test logic, not in the request classes as far as I can tell. The comment above the second request promises that names such as 'ALL', 'REJECTED' and 'LANDSCAPE' map to constants of the same names. The request does carry version ALL, but the assertions right after it go straight to orientation, zoomins and approvalDetails. Version is compared only for the plain request, where it is CURRENT. If version() returned CURRENT whatever the JSON said, the plain assertion would still hold, and nothing next to the filtered request would object. Comparing filtered.version() with Version.ALL closes that.

originalPdf has the same one-sided shape. The plain request leaves the key out and expects false, and the filtered request does not mention it either. An accessor that always returns false satisfies that. I give the filtered request originalPdf as true and expect true back, so the two requests now differ on this value as they already do on zoomins. I take the key name from the comment on the defaults and from the accessor, so it is probably right, but it is worth confirming against the request class. Because the request also goes through readAndWrite, a misspelt or dropped key should show up there as well.

The filters are tested in one arrangement only: the status filter has exclude set to true, and the user filter has no exclude key and reads false. With that input, a status filter that always says true and a user filter that always says false are both indistinguishable from correct ones. A further request with the roles reversed settles it. With the status filter holding only a status list and the user filter carrying exclude as true, the expected answers become false and true. Changing the existing request instead would merely move the blind spot, so I keep it and put the reversed one beside it.

The same request lets me pin list order properly. The comment says the status list keeps its order, but a single sample of REJECTED then NONE could coincide with some sorted order. Sending NONE then REJECTED as well means no fixed sorting can satisfy both. I do likewise with the users, Approvers before Designers this time, since Designers before Approvers is the only order tried so far. I reuse these names and states because they are already known to be accepted.

The plain request also says nothing about its filters, and the test does not record what that means. The accessors are used with get(), and type() is compared with an Optional, so I expect Optional.empty() for both filters when their keys are missing. That separates an absent filter from one that is present but empty, which matters because the two could be written out differently.

The refusal at the end sends version LATEST with a language of one space. It does check the message about language, so it is not wrong, but LATEST is not the version of either accepted request, and the reader cannot tell that the rest of that input is sound. I read the same id and version with language 'en' and expect Version.LATEST. I also refuse the plain CURRENT request with its language replaced by three spaces, expecting the same message. For 'en' that request is accepted today, so the language is the only possible cause. Three spaces also rule out a check that merely compares with a single space.

All of this stays inside the existing test method and its two helpers, with the imports already in place. Every present assertion remains. The one existing input that changes is the filtered request, which gains a key. What still has to be checked is that the status filter treats a missing exclude key the way the user filter does; that is probably so, and if it is not, the reversed request is exactly where it should surface.

@@ -36,13 +36,25 @@
         assertEquals(AnnotationOrientation.PORTRAIT, plain.getAnnotationOrientation());
         assertTrue(plain.isZoomins());
         assertFalse(plain.isOriginalPdf());
+        // Neither filter is in the JSON, so both read as absent and not as empty filters.
+        assertEquals(Optional.empty(), plain.annotationStatusFilter());
+        assertEquals(Optional.empty(), plain.annotationUserFilter());
+
+        // The id and version of the first refused request below are accepted when the language is
+        // filled in.
+        GenerateProofReportRequest latest = readAndWrite("{'docVersionId':'00001_0000000102','version':'LATEST','language':'en'}",
+                GenerateProofReportRequest.class);
+        assertEquals(Version.LATEST, latest.version());
 
         // Enum names in the JSON such as 'ALL', 'REJECTED' and 'LANDSCAPE' map to the constants of
         // the same names, and the status list keeps its order.
         GenerateProofReportRequest filtered = readAndWrite("{'docVersionId':'00001_0000000102','version':'ALL','language':'nl','approvalDetails':true,"
                 + "'annotationStatusFilter':{'exclude':true,'status':['REJECTED','NONE']},"
                 + "'annotationUserFilter':{'type':'group','users':['Designers','Approvers']},"
-                + "'annotationOrientation':'LANDSCAPE','zoomins':false}", GenerateProofReportRequest.class);
+                + "'annotationOrientation':'LANDSCAPE','zoomins':false,'originalPdf':true}", GenerateProofReportRequest.class);
+        assertEquals(Version.ALL, filtered.version());
+        // Both flags are set against their defaults here, so a getter that ignores the JSON fails.
+        assertTrue(filtered.isOriginalPdf());
         assertEquals(AnnotationOrientation.LANDSCAPE, filtered.getAnnotationOrientation());
         assertFalse(filtered.isZoomins());
         assertTrue(filtered.isApprovalDetails());
@@ -54,8 +66,25 @@
         assertEquals(Optional.of("group"), filtered.annotationUserFilter().get().type());
         assertEquals(List.of("Designers", "Approvers"), filtered.annotationUserFilter().get().users());
 
+        // The roles are reversed: the user filter excludes and the status filter has no exclude
+        // key. Both lists are in the opposite order too, so a sorted list cannot pass both times.
+        GenerateProofReportRequest reversed = readAndWrite("{'docVersionId':'00001_0000000102','version':'CURRENT','language':'nl',"
+                + "'annotationStatusFilter':{'status':['NONE','REJECTED']},"
+                + "'annotationUserFilter':{'exclude':true,'type':'group','users':['Approvers','Designers']}}",
+                GenerateProofReportRequest.class);
+        assertFalse(reversed.annotationStatusFilter().get().isExclude());
+        assertEquals(List.of(AnnotationReviewState.NONE, AnnotationReviewState.REJECTED), reversed.annotationStatusFilter().get().status());
+        assertTrue(reversed.annotationUserFilter().get().isExclude());
+        assertEquals(Optional.of("group"), reversed.annotationUserFilter().get().type());
+        assertEquals(List.of("Approvers", "Designers"), reversed.annotationUserFilter().get().users());
+
         // A language of one space counts as empty and is refused with this message.
         assertRefused("{'docVersionId':'00001_0000000102','version':'LATEST','language':' '}", GenerateProofReportRequest.class,
                 "'language' must not be an empty string");
+
+        // A longer blank is refused as well. This is the plain request from the top with only the
+        // language changed, so nothing else in it can be the cause.
+        assertRefused("{'docVersionId':'00001_0000000102','version':'CURRENT','language':'   '}", GenerateProofReportRequest.class,
+                "'language' must not be an empty string");
     }
 }
